The login screen loses its navigation whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always resets the fragment back stack and starts again from the first fragment, and the activity's own tag list starts empty. The user is sent back to the start of the flow, the name, password and code type carried between screens are lost, and back-press handling no longer matches what is on screen. The activity should come back on the same screen with a working back path. It should fall back to today's fresh start only when the saved stack cannot be matched to the restored fragments.

Today onCreate sets mLoginActivity, clears StacksList and calls InitView unconditionally. InitView pops every back-stack entry with POP_BACK_STACK_INCLUSIVE and replaces the container content with a new LoginFirstFragment. savedInstanceState is never consulted. On a fresh start that is exactly right. On a recreation it throws away what the FragmentManager has just restored. The activity object is also new, so StacksList is a new empty list and uName, uPwd and mYzmType are null.

The consequences follow from how the rest of the class leans on StacksList. jump without init asks getFragmentStackTop for the current top. With an empty list that returns null, so nothing is queued and the screen does not change. back only unwinds when the list holds more than one entry. So after a recreation the user sits on the first screen again. LoginFirstFragment probably seeds "loginlaunch" once more with an init jump. From then on back returns false and onBackPressed shows the exit hint. The verification screen is worse off: YanzhengmaFragment calls mYzmType.equals, which would throw on a null field if that screen were ever shown again with the fields lost.

Take a concrete case. The list is [loginlaunch, recovery, yanzhengma], and the back stack holds two entries from the two non-init jumps. The device rotates. Under the present lines the new activity pops both entries, puts a fresh LoginFirstFragment in the container and starts with an empty list. The user lands at the beginning with nothing typed kept. A back press then finds at most [loginlaunch], returns false and asks for a second press to exit.

Under the new lines, onSaveInstanceState stores the tags "loginlaunch", "recovery" and "yanzhengma", along with uName, uPwd and mYzmType. The restored activity calls restoreState instead of InitView. That looks up each tag with findFragmentByTag and gets back the instances the FragmentManager restored. It checks that three entries match two back-stack entries plus one, and rebuilds the list. yanzhengma is still the attached fragment. A back press targets recovery, and getFragmentStackTop removes yanzhengma and pops once, just as it would have before the rotation.

For that lookup to work, every fragment the list knows about must carry its tag inside the FragmentManager too. jump therefore passes the tag to add in both the init and the non-init branch. The string callers already use for StacksList becomes the manager tag as well, so no caller changes. The first LoginFirstFragment is still added by replace without a tag and is not in the list. It never needs to be found, because it is never detached or unwound to.

I considered keeping the FragmentStack entries themselves across recreation, but a Fragment reference from the old activity is stale. Only the FragmentManager's restored instances are attached to the new host. Saving the tags and resolving them again is the only way to get entries that point at live fragments. I also considered deriving the list from the back stack entries alone. Those entries carry no names here, because addToBackStack is called with null, and the init entry has no back-stack entry at all. The tags have to be saved separately.

restoreState is deliberately strict. If no tags were saved, if any tag fails to resolve, or if the entry count differs from getBackStackEntryCount plus one, it clears the list and returns false. onCreate then runs InitView as it does today. The count check follows the invariant the StacksList comment states: the init entry adds no back-stack entry, and every other entry adds exactly one. A mismatch would make getFragmentStackTop pop the wrong number of times later. A clean fresh start is safer than a half-matched stack. The fallback is no worse than what every recreation does at present.

The count check is reliable at save time. onSaveInstanceState calls super first, and the support FragmentActivity probably executes pending transactions while saving its fragment state. Pops queued by getFragmentStackTop have then already been applied when the tags are collected. onSaveInstanceState also skips null entries. getFragmentStackTop treats those as removable, so they are not meant to be there. If one ever were, the saved count would come up short and the restore would fall back.

One follow-on effect has to be handled in jump. After a recreation, LoginFirstFragment is restored, and its view is created again. It probably issues its init jump with "loginlaunch" from there, after onCreate has rebuilt the list. Without a guard, a second loginlaunch fragment would be stacked over whatever is showing. The list would also gain an extra entry that breaks the count invariant. So an init jump whose tag is already in the list now queues nothing. The fresh instance it was given is simply dropped. On a fresh start the list is empty when that init jump arrives, so nothing changes there. The guard uses a small helper that scans the list and tolerates null entries, like getFragmentStackTop does.

fragmentManager used to be assigned inside InitView. It now has to exist before either path runs, so onCreate assigns it right after setContentView. InitView keeps the back-stack reset and the replace, and clears StacksList itself so the fallback after a failed restore also starts empty. The existing clear in onCreate stays as it is. If LoginFirstFragment called jump from its own onCreate rather than from view creation, fragmentManager would still be null at that moment, as it is today. I think that is probably not the case, because recreation would already crash now, but it is worth checking.

uName, uPwd and mYzmType are saved and restored together with the stack. A restored recovery or verification screen relies on them. Without them the restored position would be useless, or in the verification case would throw. They are restored before the tag check so that even a fallback start keeps the typed values. That does no harm, because the flow overwrites them before use. The bundle keys are private constants and change no stored format anything else reads. onSaveInstanceState is declared public, as onResume and onPause already are here, so it overrides cleanly whatever AbsActivity declares.

Comments that the change would make false need mending. The header says onCreate always clears and shows LoginFirstFragment. The StacksList comment needs to say the tags are what survive recreation. The InitView comment never covered where fragmentManager comes from, so it stays as it is. The jump comment must describe the repeated-init case, and the FragmentStack comment should say the tag doubles as the manager tag. back, getFragmentStackTop and onBackPressed keep their logic untouched. The existing test that drives onBackPressed on a fresh activity sees the same behaviour.

A test should recreate the activity after two non-init jumps and assert three things. The top fragment is the same tag. A back press unwinds one step rather than showing the exit hint. uName and mYzmType survive. A second test should arrange a mismatch, such as a saved tag with no restored fragment, and assert that the activity falls back to a fresh LoginFirstFragment with an empty back stack. A third should show that repeating an init jump with an existing tag leaves the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow's fragments in one container and keeps its own list of tag/fragment entries
- * alongside the FragmentManager back stack. onCreate clears that list, empties the back stack and
- * shows LoginFirstFragment. jump either seeds the list (init) or adds a fragment on top while
- * detaching the previous top; jumping to a tag already in the list unwinds back to it instead.
- * back and onBackPressed build on jump, and a back press that cannot unwind must be repeated
- * within one second to finish the activity.
+ * alongside the FragmentManager back stack. A fresh onCreate clears that list, empties the back
+ * stack and shows LoginFirstFragment; a recreated activity rebuilds the list from the saved tags
+ * and the fragments the FragmentManager restored, falling back to the fresh start when they do not
+ * match. jump either seeds the list (init) or adds a fragment on top while detaching the previous
+ * top; jumping to a tag already in the list unwinds back to it instead. back and onBackPressed
+ * build on jump, and a back press that cannot unwind must be repeated within one second to finish
+ * the activity.
  */
 package com.garnotra.ehome.ui.Activity;
 
@@ -25,13 +27,22 @@
 public class LoginActivity extends AbsActivity {
 
     /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_STACK_TAGS = "login_stack_tags";
+    private static final String STATE_USER_NAME = "login_user_name";
+    private static final String STATE_USER_PWD = "login_user_pwd";
+    private static final String STATE_YZM_TYPE = "login_yzm_type";
+
+    /**
      * Holds the most recently created instance, assigned in onCreate.
      */
     public static LoginActivity mLoginActivity;
     private FragmentManager fragmentManager;
     /**
      * Entries in push order, with the last one attached. Each non-init jump that adds an entry
-     * also adds one back-stack entry, so removals are matched by popBackStack calls.
+     * also adds one back-stack entry, so removals are matched by popBackStack calls. Only the tags
+     * are saved; after recreation the fragments are found again by tag.
      */
     private List<FragmentStack> StacksList = new ArrayList<FragmentStack>();
     /**
@@ -52,19 +63,75 @@
         }
         setContentView(R.layout.activity_login);
 
-        InitView();
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            InitView();
+        }
 
     }
 
     private void InitView() {
 
-        fragmentManager = getSupportFragmentManager();
+        StacksList.clear();
         // Popping with null and INCLUSIVE clears every back-stack entry; the first fragment
         // replaces the container content but is not recorded in StacksList.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.login_content, new LoginFirstFragment()).commit();
     }
 
+    /**
+     * Rebuilds StacksList from the tags saved by onSaveInstanceState, using the fragments that the
+     * FragmentManager has already restored. Returns false, leaving the list empty, when no tags
+     * were saved, when a saved tag no longer resolves to a fragment, or when the entry count does
+     * not match the restored back stack plus the init entry; the caller then runs InitView.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        uName = savedInstanceState.getString(STATE_USER_NAME);
+        uPwd = savedInstanceState.getString(STATE_USER_PWD);
+        mYzmType = savedInstanceState.getString(STATE_YZM_TYPE);
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+
+        StacksList.clear();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                StacksList.clear();
+                return false;
+            }
+            StacksList.add(new FragmentStack(tag, fragment));
+        }
+
+        // The init entry has no back-stack entry; every other entry has exactly one.
+        if (StacksList.size() != fragmentManager.getBackStackEntryCount() + 1) {
+            StacksList.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the tags in push order together with the values the flow carries between screens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tags = new ArrayList<String>();
+        for (FragmentStack fragmentStack : StacksList) {
+            if (fragmentStack != null) {
+                tags.add(fragmentStack.tag);
+            }
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, tags);
+        outState.putString(STATE_USER_NAME, uName);
+        outState.putString(STATE_USER_PWD, uPwd);
+        outState.putString(STATE_YZM_TYPE, mYzmType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,22 +149,26 @@
     }
 
     /**
-     * With init true the fragment is added without detaching anything or using the back stack.
-     * Otherwise nothing is queued when the list is empty or the tag is already present, and in the
-     * second case getFragmentStackTop has already done the unwinding.
+     * With init true the fragment is added without detaching anything or using the back stack,
+     * unless the tag is already in the list (as after recreation), in which case nothing is queued
+     * and the given fragment is dropped. Otherwise nothing is queued when the list is empty or the
+     * tag is already present, and in the second case getFragmentStackTop has already done the
+     * unwinding. Fragments are added under their tag so they can be found again after recreation.
      */
     public void jump(String tag, Fragment fragment, boolean init) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FragmentStack fragmentStack = new FragmentStack(tag, fragment);
 
         if (init) {
-            StacksList.add(fragmentStack);
-            fragmentTransaction.add(R.id.login_content, fragment);
+            if (!containsTag(tag)) {
+                StacksList.add(fragmentStack);
+                fragmentTransaction.add(R.id.login_content, fragment, tag);
+            }
         } else {
             FragmentStack oldFragmentStack = getFragmentStackTop(fragmentStack);
             if (oldFragmentStack != null) {
                 StacksList.add(fragmentStack);
-                fragmentTransaction.add(R.id.login_content, fragment).detach(oldFragmentStack.fragment)
+                fragmentTransaction.add(R.id.login_content, fragment, tag).detach(oldFragmentStack.fragment)
                         .addToBackStack(null);
             }
         }
@@ -170,8 +241,21 @@
     }
 
     /**
+     * Returns true when a non-null entry in StacksList has the given tag.
+     */
+    private boolean containsTag(String tag) {
+        for (FragmentStack fragmentStack : StacksList) {
+            if (fragmentStack != null && fragmentStack.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a fragment with the tag used to find it again in StacksList; tags are compared with
-     * equals and must not be null.
+     * equals and must not be null. The same tag is the FragmentManager tag the fragment is added
+     * under, which is how the entry is rebuilt after recreation.
      */
     public class FragmentStack {
 
